The comment tests treat the two sources of the detail screen unequally. For the 9669 source, only the first page of ten comments is compared, and nothing checks that a posted comment reaches the server. A comment kept only on the device could still pass. The 9669 source should be held to the same expectations as the catalogue: further pages follow in order, a blank comment is refused, success is announced, the server holds the new comment, and the local copy survives when the server drops it. No existing catalogue check may be lost.

The comment section exercises two sources. The catalogue cases are thorough: they load a second page through the footer, refuse a blank text, look for the success toast, ask the server for its newest comment, and finally reset the server to show that the locally kept copy remains. The 9669 case does much less. It compares one page, posts one text, looks at the head of the list, and reopens the screen to count the comment once.

The serious gap is in the posting half. After the 9669 test posts "礼包不错", every assertion reads the screen. The catalogue test states, with its reset step, that the screen also shows a copy kept locally. If the 9669 path keeps such a copy too, which is probable because the existing duplicate check would otherwise have little purpose there, then the screen is no evidence about the server.

Take a concrete failure. Suppose the 9669 post is sent with a wrong parameter and the server ignores it, while the local copy is still stored. Under the present lines the head of the list is "礼包不错", the username is 助手网友, and after reopening the frequency of "助手网友: 礼包不错" is 1. All of that passes. With the server asked afterwards, the first entry of its first page is still some older comment, and the comparison with "礼包不错" fails as it should.

The second gap is paging. The 9669 request is made with page "1" and pagesize "10", and the result is compared with what the list first shows. Nothing ever taps the footer for this source. A screen that asks for page 1 again would go unnoticed. With two full pages, the right result is twenty entries, page 1 followed by page 2. The faulty screen would give page 1 twice, which differs from the expected list at the eleventh entry.

I could copy the catalogue steps into the 9669 test, but then the two sources can drift apart again, which is how the present gap looks. Instead I move the steps that do not depend on the source into helpers and let both sources call them. The helpers take a screen or a list plus expected data, so they know nothing about how either source is requested.

I also consider one abstraction over both sources, with an implementation for each that opens the screen and fetches a page. It would make the tests shorter, but it hides the two request shapes, and those shapes are part of what the tests document: the catalogue answers under "data" in pages of 20, and the 9669 source answers under "comment" in pages of 10. Plain static helpers fit the surrounding style better, and each test still reads from top to bottom.

The request for the 9669 comments needs to be asked for more than once, with different page numbers and again after posting. So the start of the existing test becomes commentPage9669, with the page number as its parameter. It asks softinfo for the commentid each time. That costs one extra request per call, which is acceptable in a test and keeps the method free of state.

The paging check goes into assertFooterLoads, taking the list and the two server pages. Its behaviour for the catalogue is what stands there today: tap xlistview_footer_content, wait until more entries than the first page are shown, then compare the whole list with the two pages joined. A server without a second page makes the wait fail instead of passing quietly, which is the right outcome for a test that claims to cover paging.

The posting steps go into postAsGuest. The blank text of three spaces must bring the toast 请输入评论 and leave the dialog open, after which it is cancelled. The real text must then head the list, with the toast 评论成功 and the username 助手网友. For the catalogue these are the same assertions in the same order. For the 9669 source the blank refusal and the two toasts are new expectations. The dialog is probably shared by both sources, but that the 9669 path announces success in the same words still has to be checked against the screen.

Reading the list after opening a screen is repeated in several forms: find comment_list, wait until it is not empty, turn it into strings. shownComments does exactly that and returns the strings. It also removes the numbered variables list2 and list3 from the reopening steps. The wait stays the same condition as before, so no check becomes weaker by going through it.

I keep listing and posting as separate 9669 tests. A failure in the footer then does not hide whether posting works, and the posting test starts from a list that has not been paged. The posting test still begins by comparing the first page with the server, so commentsOfThe9669SourceListAndPost keeps its meaning and its name. In the paging test I open the comment tab first, as the catalogue test does, so that the footer is tapped in the state a user would see.

The order of the last steps matters. The server must be asked before MarketServer.reset(), because the reset is what removes the posted comment there. The reopening check for a single appearance must also come before it, since it is only meaningful while both the server's copy and the local one exist. After the reset a newly opened screen should show "助手网友: 礼包不错" first, which now can only come from the device. Like the catalogue test, this one leaves the server in its initial state when it passes.

One assumption deserves care: that the 9669 comment list puts the newest comment first. The catalogue is already expected to do so, and the 9669 screen is expected to show the new text at its head, so it is probably the same on the server. If it turns out to be sorted differently, the server check should look for the entry within the page, but the requirement that the server has it must stay. I compare only the content there, as the catalogue test does, and leave the name to the screen checks.

Nothing outside the comment cases needs to move. login() is used by another test class for its UserBaseInfo, and neither its signature nor its behaviour is touched, so that caller gets what it gets today. No new import is needed, because Collections is already written with its full name and the other types are in use. What the tests should pin down in the end is simple to state: for either source, the screen shows the server's pages in order, and a comment posted from the screen exists in both places.

@@ -249,6 +249,39 @@
 		// the blank-input case does; the returned fragment lets them inspect or cancel the dialog.
 		d.findViewById(R.id.subcomment_commit).performClick();
 		return dialog;
+	}
+
+	/** The comments on the screen as "username: content", read once the list has any. */
+	static List<String> shownComments(DetailActivity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.comment_list);
+		Screens.waitFor(() -> !comments(list).isEmpty());
+		return contents(comments(list));
+	}
+
+	/** Taps the list's footer; page 2 must then follow page 1 with nothing reordered or repeated. */
+	static void assertFooterLoads(ListView list, JsonArray first, JsonArray second) throws Exception {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// The wait ends once more than page 1's count is shown.
+		Screens.waitFor(() -> comments(list).size() > first.size());
+		List<String> all = contents(first);
+		all.addAll(contents(second));
+		assertEquals(all, contents(comments(list)));
+	}
+
+	/** Posts without a login: a blank text is refused, the real one heads the list under 助手网友. */
+	static void postAsGuest(DetailActivity a, String text) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.comment_list);
+		// Three spaces count as empty: the toast asks for a comment and the dialog stays open, so
+		// it is cancelled by hand before the real post.
+		DialogFragment dialog = comment(a, "   ");
+		assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.getDialog().isShowing());
+		dialog.getDialog().findViewById(R.id.subcomment_cancel).performClick();
+
+		comment(a, text);
+		Screens.waitFor(() -> text.equals(comments(list).get(0).content));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("助手网友", comments(list).get(0).username);
 	}
 
 	/** Logs demo in the way LoginActivity keeps a login: the user row in the DB and the Application's state. */
@@ -508,13 +541,7 @@
 		assertEquals(contents(first), contents(comments(list)));
 		Screens.show(a, "detail-3-comments");
 
-		// The footer click asks for page 2. The wait ends once more than page 1's count is shown,
-		// and the list must then be page 1 followed by page 2 with nothing reordered or repeated.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Screens.waitFor(() -> comments(list).size() > first.size());
-		List<String> all = contents(first);
-		all.addAll(contents(second));
-		assertEquals(all, contents(comments(list)));
+		assertFooterLoads(list, first, second);
 	}
 
 	@Test
@@ -526,19 +553,7 @@
 		// switches tabs itself.
 		Screens.waitFor(() -> !comments(list).isEmpty());
 
-		// Three spaces count as empty: the toast asks for a comment and the dialog stays open, so
-		// it is cancelled by hand before the real post.
-		DialogFragment dialog = comment(a, "   ");
-		assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.getDialog().isShowing());
-		dialog.getDialog().findViewById(R.id.subcomment_cancel).performClick();
-
-		comment(a, "新版本很好用");
-		// The posted text is expected at the top of the list; this test does not log in, and the
-		// name expected is 助手网友.
-		Screens.waitFor(() -> "新版本很好用".equals(comments(list).get(0).content));
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("助手网友", comments(list).get(0).username);
+		postAsGuest(a, "新版本很好用");
 		// With no page parameters the server's first comment for this id must be the new one,
 		// which shows the post reached the server.
 		JsonObject top = StartAppTest.catalogue("&a=comment&commentid=" + commentid).getAsJsonArray("data").get(0)
@@ -546,41 +561,48 @@
 		assertEquals("新版本很好用", top.get("content").getAsString());
 
 		// opened again, the server's copy and the one kept locally show once
-		final DetailActivity again = open(listed(COMMENTED));
-		final ListView list2 = (ListView) again.findViewById(R.id.comment_list);
-		Screens.waitFor(() -> !comments(list2).isEmpty());
-		// Collections.frequency catches a duplicate: the comment is both on the server and kept
-		// locally, yet must appear exactly once.
-		assertEquals(1, java.util.Collections.frequency(contents(comments(list2)), "助手网友: 新版本很好用"));
+		assertEquals(1, java.util.Collections.frequency(shownComments(open(listed(COMMENTED))), "助手网友: 新版本很好用"));
 
 		// the copy kept locally still shows when the server no longer lists it
 		MarketServer.reset();
-		final ListView list3 = (ListView) open(listed(COMMENTED)).findViewById(R.id.comment_list);
-		Screens.waitFor(() -> !comments(list3).isEmpty());
-		assertEquals("助手网友: 新版本很好用", contents(comments(list3)).get(0));
-	}
-
-	@Test
-	public void commentsOfThe9669SourceListAndPost() throws Exception {
+		assertEquals("助手网友: 新版本很好用", shownComments(open(listed(COMMENTED))).get(0));
+	}
+
+	/** One page of the comments the server has for the commented app in the 9669 source. */
+	static JsonArray commentPage9669(int page) throws Exception {
 		// For the 9669 source both the detail and its comments come from form posts; comments
 		// arrive 10 per page under "comment" rather than under "data".
 		JsonObject d = post("http://www.market.example/api.php?op=libao", "act", "softinfo", "softid", "" + COMMENTED);
 		JsonArray server = post("http://www.market.example/api.php?op=libao", "act", "commentlist", "commentid",
-				d.get("commentid").getAsString(), "page", "1", "pagesize", "10").getAsJsonArray("comment");
-		final DetailActivity a = open9669(COMMENTED, "礼包");
-		final ListView list = (ListView) a.findViewById(R.id.comment_list);
-		Screens.waitFor(() -> !comments(list).isEmpty());
-		assertEquals(contents(server), contents(comments(list)));
-
-		// Posting and reopening work as in the catalogue case: the new comment heads the list and
-		// appears once after reopening.
-		comment(a, "礼包不错");
-		Screens.waitFor(() -> "礼包不错".equals(comments(list).get(0).content));
-		assertEquals("助手网友", comments(list).get(0).username);
-		final DetailActivity again = open9669(COMMENTED, "礼包");
-		final ListView list2 = (ListView) again.findViewById(R.id.comment_list);
-		Screens.waitFor(() -> !comments(list2).isEmpty());
-		assertEquals(1, java.util.Collections.frequency(contents(comments(list2)), "助手网友: 礼包不错"));
+				d.get("commentid").getAsString(), "page", "" + page, "pagesize", "10").getAsJsonArray("comment");
+		return server;
+	}
+
+	@Test
+	public void commentsOfThe9669SourceListThePagesOfTheServer() throws Exception {
+		JsonArray first = commentPage9669(1);
+		JsonArray second = commentPage9669(2);
+		DetailActivity a = open9669(COMMENTED, "礼包");
+		a.findViewById(R.id.detail_tab_comment).performClick();
+		assertEquals(contents(first), shownComments(a));
+		assertFooterLoads((ListView) a.findViewById(R.id.comment_list), first, second);
+	}
+
+	@Test
+	public void commentsOfThe9669SourceListAndPost() throws Exception {
+		DetailActivity a = open9669(COMMENTED, "礼包");
+		assertEquals(contents(commentPage9669(1)), shownComments(a));
+
+		postAsGuest(a, "礼包不错");
+		// The screen could be showing only the copy kept locally, so the server is asked as well.
+		assertEquals("礼包不错", commentPage9669(1).get(0).getAsJsonObject().get("content").getAsString());
+
+		// opened again, the server's copy and the one kept locally show once
+		assertEquals(1, java.util.Collections.frequency(shownComments(open9669(COMMENTED, "礼包")), "助手网友: 礼包不错"));
+
+		// without the server's copy, the one kept locally still heads the list
+		MarketServer.reset();
+		assertEquals("助手网友: 礼包不错", shownComments(open9669(COMMENTED, "礼包")).get(0));
 	}
 
 	// ---------------------------------------------------------------- 4. the third tab
